Adding single elements to a very large boolean list breaks once the list is full and holds more than about 715 million entries. The next add, at the end or at an index, fails with NegativeArraySizeException or an array index error, although a larger array is still possible. Such a list should keep accepting elements for as long as the platform can supply the array. When the element count cannot go any higher, the add should fail with OutOfMemoryError. Smaller lists must keep growing exactly as they do now.

Both single-element add paths work out the new array length with the same expression, size * 3 / 2 + 1, entirely in int arithmetic. The multiplication comes first, so the intermediate product leaves the int range well before the result does. The largest safe size is 715827882, whose triple is 2147483646. One element more and the product wraps to a negative number. A list of booleans can plausibly get that far, since an element probably costs about one byte, so this is a heap of some hundreds of megabytes and not an impossible one.

Take a full list of 715827883 elements. Under the present lines size * 3 wraps to -2147483647, halving gives -1073741823, and adding one gives -1073741822, so the allocation throws NegativeArraySizeException. With the product taken as a long, the same input gives 2147483649, then 1073741824, then a capacity of 1073741825, which is a legal array length. The add then goes on to copy the old contents as usual.

There is a second, odder failure further up. At 1431655766 elements the int product wraps all the way round to 2, so the computed length is also 2. The allocation succeeds, and the System.arraycopy that follows tries to fit the existing elements into two slots and throws an index exception. That one is more misleading, because it looks like a bad index from the caller. Here the mathematically correct value, 2147483650, does not fit in an int either, so widening the arithmetic alone is not enough and the result needs an upper limit.

I could rewrite the expression as size + size / 2 + 1, which gives the same number and postpones the overflow, but it still wraps near the top. Clamping is needed in any case, and repeating the clamp in both add methods would invite them to drift apart. So I put the calculation into one small static method, capacityForOneMore, and have both paths call it. I leave it package-private so that it can be checked directly with large numbers, without allocating arrays of that size.

For the limit I use Integer.MAX_VALUE - 8, because some virtual machines refuse arrays right at the int maximum. It cannot be a hard stop, though: a list may have been handed or grown to an array longer than that, and returning the limit would then give too little room. Above the limit the method therefore returns the larger of size + 1 and the limit, so there is always at least one free slot. If the platform will not provide that array, the allocation itself raises the error.

The remaining corner is a list holding Integer.MAX_VALUE elements, where size + 1 would itself wrap. No int can count another element, so the method throws OutOfMemoryError up front. Today that size gives a computed length of 1073741823 and fails in the array copy. In both add methods the capacity is settled before values is reassigned, so a failure at this point leaves the existing array in place.

Ordinary lists must not notice any of this. Up to 715827882 elements the long expression and the int expression agree: an empty array still goes to length 1, and a full 10-element list still goes to 16. The header comment and the comments at the two growth sites state the formula without a limit, so they need to mention the cap or refer to the shared calculation. The statement that addAll grows to the exact size needed stays as it is, since I am not touching that path.

A test should pin the calculation at its boundaries: 0 gives 1, 10 gives 16, 715827882 gives 1073741824, 715827883 gives 1073741825, 1431655766 gives 2147483639, and 2147483639 gives 2147483640, while Integer.MAX_VALUE throws OutOfMemoryError. Alongside that, a small test that fills a list past its starting capacity of 10, once by appending and once by inserting in the middle, should confirm that the values come back in order and that the array length is 16. Driving a real list past 715 million elements is too heavy for a routine test run.

@@ -2,8 +2,9 @@
  * Growable list of primitive booleans for a mutable proto list: values holds the elements in slots
  * 0 to size-1 with spare capacity after them, and every mutator calls ensureMutable before
  * changing the array. Boxed List calls unbox on entry and box on exit, while addBoolean and addAll
- * from another BooleanArrayList work on the raw array. Single-element adds grow by half plus one;
- * addAll grows to the exact size needed.
+ * from another BooleanArrayList work on the raw array. Single-element adds grow by half plus one,
+ * held to the largest array length that is safe to request; addAll grows to the exact size
+ * needed.
  */
 package app.measurement;
 
@@ -30,6 +31,12 @@
     }
 
     private static final int DEFAULT_CAPACITY = 10;
+
+    /**
+     * Largest length that growth by half aims for. Some virtual machines refuse arrays closer to
+     * Integer.MAX_VALUE than this.
+     */
+    private static final int MAX_ARRAY_CAPACITY = Integer.MAX_VALUE - 8;
 
     /**
      * Uses the array as given without copying; size must not exceed other.length.
@@ -95,13 +102,13 @@
         if (index < 0 || index > size) {
             throw new IndexOutOfBoundsException(makeIndexMessage(index));
         }
-        // With spare capacity the tail shifts right by one in place; otherwise a new array of
-        // size*3/2+1 is filled around the gap, e.g. a full 10-element list grows to 16 with slot
-        // index left open.
+        // With spare capacity the tail shifts right by one in place; otherwise a larger array
+        // from capacityForOneMore is filled around the gap, e.g. a full 10-element list grows to
+        // 16 with slot index left open.
         if (size < values.length) {
             System.arraycopy(values, index, values, index + 1, size - index);
         } else {
-            boolean[] newValues = new boolean[size * 3 / 2 + 1];
+            boolean[] newValues = new boolean[capacityForOneMore(size)];
             System.arraycopy(values, 0, newValues, 0, index);
             System.arraycopy(values, index, newValues, index + 1, size - index);
             values = newValues;
@@ -162,11 +169,30 @@
         return true;
     }
 
+    /**
+     * Returns the new capacity for a full list of the given size that needs room for one more
+     * element: size*3/2+1, held to MAX_ARRAY_CAPACITY. The +1 lets a zero-length array grow to
+     * length 1.
+     */
+    static int capacityForOneMore(int size) {
+        // No int can count another element.
+        if (size == Integer.MAX_VALUE) {
+            throw new OutOfMemoryError();
+        }
+        // Taken as a long because size*3 leaves the int range above 715827882 elements.
+        long grown = size * 3L / 2 + 1;
+        if (grown <= MAX_ARRAY_CAPACITY) {
+            return (int) grown;
+        }
+        // A list already at or past the limit still gets one free slot.
+        return Math.max(size + 1, MAX_ARRAY_CAPACITY);
+    }
+
     public final void addBoolean(boolean value) {
         ensureMutable();
-        // A full array grows to size*3/2+1; the +1 lets a zero-length array grow to length 1.
+        // Only a full array grows, by the same rule as an insert at an index.
         if (size == values.length) {
-            boolean[] newValues = new boolean[size * 3 / 2 + 1];
+            boolean[] newValues = new boolean[capacityForOneMore(size)];
             System.arraycopy(values, 0, newValues, 0, size);
             values = newValues;
         }
